The agency fee payment status reply only gives feedback for the four status strings it knows. If the reply is malformed, lacks paymentStatus, carries any other status text, or the request fails on the network, the user sees nothing at all and is left unsure whether the fee was paid. Every outcome of this status check should end in visible feedback. When the result cannot be confirmed, the user should be told to check again later. The status mapping should also be easier to follow than the current pair of switches built on bare numbers.

Today onSuccess parses the reply with JSONObject, reads paymentStatus with getString, and turns the text into a number in a first switch: "UNPAID" to 0, "PAYING" to 1, "PAID" to 2, "FAILURE" to 3, and anything else to -1. A second switch then acts on that number. Codes 0 and 1 show a loading dialog. Code 2 fires an analytics event and shows a success toast. Code 3 shows a failure toast. Codes 1 and 2 also finish AgencyHomePageActivity through the app's activity stack. The default branch of the second switch is empty.

That leaves three paths where the user gets no feedback. The first is an unknown status string. The match is exact and case-sensitive, so "paid" or a status the server adds later both become -1 and fall into the empty default. The second is a malformed body, or one without the key. getString throws JSONException, and the catch block only prints the stack trace. The third is a network failure: onError is empty. The header comment even states these gaps as behaviour. For a payment screen that is the worst kind of silence, because the user cannot tell whether money moved and may simply pay again.

I want all three paths to end in the same message: the result could not be confirmed yet, check again later. They really are one case from the user's point of view. The client does not know the outcome. Calling any of them a failure would be wrong, because a network error after the server took the payment is still a successful payment. So the wording must not say the payment failed. It only says no result was obtained. For the icon I can only use drawables the file already references. The failure icon is the closer of the two, since this is not good news, and the text carries the actual meaning.

The feedback lives in one small private method, showResultUnconfirmed, which shows a vertical icon toast. It is called from the default branch, the JSONException catch and onError. One method keeps the text identical on all three paths and leaves one place to change it. onError is probably called on the main thread, just like onSuccess, which already shows toasts directly. If that turns out not to hold for the network layer, it still needs checking, but I will not add threading code on a guess.

While I am in the switch, I also want to remove the two-stage structure with magic numbers. The first switch exists only to feed the second, and the reader has to match 0 to 3 against comments to know what each case does. I will replace the numbers with named private constants: STATUS_UNKNOWN, STATUS_UNPAID, STATUS_PAYING, STATUS_PAID and STATUS_FAILURE. Their values stay -1 and 0 to 3, so the mapping does not change. The string switch moves into a private static parseStatus method, and onSuccess switches on parseStatus(paymentStatus) directly. Now each case label says which status it handles, and the fallback to STATUS_UNKNOWN is written down in one spot.

I considered an enum instead of int constants. It would read a little better, but it adds a type for a mapping used in one method. The existing code and its comments already speak in terms of codes 0 to 3, and plain static final ints keep the same meaning. I also considered switching on the strings directly and dropping the codes. I keep the codes because the header describes the behaviour in terms of them, and a named mapping function is easy to test on its own.

What stays exactly as it is: the JSON key name, the use of getString (so a missing key still lands in the catch), the four accepted strings with their case-sensitive matching, the loading dialog texts, the success and failure toasts, the analytics event name, and the finishing of AgencyHomePageActivity for PAYING and PAID. The stack trace is still printed on JSONException. The only addition in that block is the toast after it. The constructor and the public activity field do not change, so the fee pay activity still creates the callback with new PayResultCallback(this) as it does now.

Two examples make the difference concrete. For a reply of {"paymentStatus":"paid"}, the current code maps the lowercase text to -1 and the empty default does nothing. With the change, parseStatus returns STATUS_UNKNOWN, and the default branch shows the "暂未获取到支付结果，请稍候查看" toast. For a reply of {} the current code throws from getString, prints the trace and shows nothing. With the change it prints the trace and then shows that same toast. A reply of {"paymentStatus":"PAID"} behaves the same before and after: the event is sent, the success toast appears, and the home page is finished.

Comments have to follow the code. The header no longer says that unknown strings do nothing or that errors are ignored. It says these cases tell the user the result is unconfirmed. The catch comment that said the user gets no feedback would become false, so it now describes what triggers the catch. The comment about the first switch turning text into a code now refers to parseStatus.

A test should pin parseStatus for each of the four exact strings, for a differently cased variant such as "paid", and for an empty string, expecting STATUS_UNKNOWN for the last two. At the callback level it should check that onSuccess with an unknown status, onSuccess with "{}", onSuccess with non-JSON text, and onError each produce the unconfirmed toast. It should also check that none of these paths finishes the agency home page, because only PAYING and PAID should do that.

@@ -1,8 +1,8 @@
 /*
  * Handles the agency fee payment status reply. It reads paymentStatus from the JSON, maps the four
  * known strings to codes 0 to 3 and shows the matching feedback. PAYING and PAID also close the
- * agency home page through the app's activity stack, and an unknown string maps to -1 and does
- * nothing. Malformed JSON only prints a stack trace, and network errors are ignored.
+ * agency home page through the app's activity stack. An unknown string maps to -1 and, like a
+ * malformed reply or a network error, tells the user that the result could not be confirmed yet.
  */
 package agency.recruit.callbacks;
 
@@ -22,8 +22,35 @@
 public class PayResultCallback implements NetworkCallback {
     public final AgencyFeePayActivity activity;
 
+    // Codes for the paymentStatus strings sent by the server.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAYING = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_FAILURE = 3;
+
     public PayResultCallback(AgencyFeePayActivity activity) {
         this.activity = activity;
+    }
+
+    // The match is exact and case-sensitive. For example, "paid" becomes STATUS_UNKNOWN.
+    private static int parseStatus(String paymentStatus) {
+        switch (paymentStatus) {
+            case "UNPAID":
+                // 未支付
+                return STATUS_UNPAID;
+            case "PAYING":
+                // 支付中
+                return STATUS_PAYING;
+            case "PAID":
+                // 支付成功
+                return STATUS_PAID;
+            case "FAILURE":
+                // 支付失败
+                return STATUS_FAILURE;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -33,67 +60,52 @@
             // getString throws JSONException when the key is absent, so a reply without
             // paymentStatus ends in the catch block.
             String paymentStatus = jsonObject.getString("paymentStatus");
-            int paymentStatus1;
-            // The string switch matches exactly and is case-sensitive. For example, "paid" falls
-            // to default and becomes -1.
-            switch (paymentStatus) {
-                case "UNPAID":
-                    // 未支付
-                    paymentStatus1 = 0;
-                    break;
-                case "PAYING":
-                    // 支付中
-                    paymentStatus1 = 1;
-                    break;
-                case "PAID":
-                    // 支付成功
-                    paymentStatus1 = 2;
-                    break;
-                case "FAILURE":
-                    // 支付失败
-                    paymentStatus1 = 3;
-                    break;
-                default:
-                    paymentStatus1 = -1;
-                    break;
-            }
-
-            // The first switch turns the text into a code, and this one acts on the code.
-            switch (paymentStatus1) {
-                case 0:
+            // parseStatus turns the text into a code, and this switch acts on the code.
+            switch (parseStatus(paymentStatus)) {
+                case STATUS_UNPAID:
                     // 未支付
                     LoadingUtils.showLoadingDialog(activity, "待支付，请尽快支付~");
                     break;
-                case 1:
+                case STATUS_PAYING:
                     // 支付中
                     LoadingUtils.showLoadingDialog(activity, "支付完成，正在处理~");
                     // While payment is still processing, any agency home page on the activity
                     // stack is finished.
                     MyApp.stackInstance().finishActivity(AgencyHomePageActivity.class);
                     break;
-                case 2:
+                case STATUS_PAID:
                     // 支付成功
                     MobclickAgent.onEvent(activity, "BuyMicroAgencySuccessCount");
                     ToastUtils.showVerticalIconToast(activity, R.drawable.icon_toast_pay_success, "支付成功~");
                     MyApp.stackInstance().finishActivity(AgencyHomePageActivity.class);
                     break;
-                case 3:
+                case STATUS_FAILURE:
                     // 支付失败
                     ToastUtils.showVerticalIconToast(activity, R.drawable.icon_toast_pay_failure,
                             "支付失败，请稍候重试");
                     break;
                 default:
+                    // 未知状态
+                    showResultUnconfirmed();
                     break;
 
             }
 
         } catch (JSONException e) {
-            // Parsing errors are only printed, so the user gets no feedback for a malformed reply.
+            // A malformed reply or one without paymentStatus leaves the result unconfirmed.
             e.printStackTrace();
+            showResultUnconfirmed();
         }
     }
 
     @Override
     public void onError(Exception ex) {
+        // No reply arrived, so the payment may or may not have gone through.
+        showResultUnconfirmed();
+    }
+
+    private void showResultUnconfirmed() {
+        ToastUtils.showVerticalIconToast(activity, R.drawable.icon_toast_pay_failure,
+                "暂未获取到支付结果，请稍候查看");
     }
 }
